On the home screen, tapping a menu option that needs the root scope opens its page immediately, while the root-scope update is still running, so the page can load with the previous scope. Such a page should open only once the update has ended. If the update fails, the page should still open, as it does now. If the user taps another option in the meantime, only the last one should open, and a critical info change should drop the waiting page. Help and config should keep opening at once. In the drawer, the menu should close when the page opens.

When an option is clicked, `optionClicked` turns the id into a `NavBBAPVMainActivity.Page` and branches on `isDrawer`. In both branches `HELP` and `CONFIG` go straight to the navigator, and every other page goes through `setScopeAndGoToPage` or `setScopeAndGoToPageFragment`. Those two functions are where the problem sits.

Both of them subscribe to `setRootScopeUseCase` and then call the navigator on the next statement, outside the observer. The observer's `onComplete` only logs. So unless the use case happens to finish synchronously, the page opens while the scope is still being changed. A page that reads the scope as it starts can pick up the previous one, and nothing in this code corrects that afterwards.

The obvious cure is to call the navigator from the observer instead. That introduces a short wait between the tap and the page, and during that wait the home screen is still there and can be tapped again. If I only moved the call, two quick taps would open two pages, one for each finished update. So the feature needs two parts: wait for the update, and remember which page is currently being waited for.

I keep that memory in one nullable field, `waitingPage`, holding a small `WaitingPage` object with the page and the `isDrawer` value. Each click on a page that needs the scope creates a new object and stores it. When an update ends, its observer compares its own object with the field by identity and opens the page only if they are the same object. Identity matters because two taps on the same option carry equal values, yet they must lead to one opening, not two.

An alternative is to keep the `Disposable` and dispose the previous update whenever a new click arrives. I prefer not to, because every update that is started today is left to run, and stopping one halfway could leave the scope half changed, depending on how the use case is written. Ignoring an outdated result is enough to keep the wrong page from opening, and it leaves the updates themselves alone.

Another alternative is to ignore taps until the running update ends. That would need a busy flag, and if the subscription were ever disposed before it finished, the flag would stay set and the menu would stop responding. With `waitingPage`, a leftover value does no harm: the next click on a scoped page overwrites it and starts its own update, and a click on `HELP` or `CONFIG` clears it.

Failure needs a decision. Today an error from the update is logged and the page is open anyway. If I opened pages only from `onComplete`, a failed update would make the option look dead, with no message to the user. So `onError` logs as before and then opens the page too. The page may then see the old scope, but that is no worse than the present behaviour, and the user can still reach it.

Take two quick clicks with `isDrawer` false, first on page A and then on page B, neither being `HELP` or `CONFIG`, with both updates still running. Under the present lines the navigator receives `goToPage(A)` and then `goToPage(B)`, both before any update has ended. Under the new lines the second click replaces the waiting object, so the end of the first update opens nothing, and the end of the second calls `goToPage(B)` once.

Now take `optionClicked("CONFIG", true)`. Today it tracks `optionChoosed` with `menu` and `CONFIG`, calls `goToPageFragment`, and then calls `closeMenu`. The new lines make the same three calls in the same order, without any wait. The only addition is that a page still waiting from an earlier click is forgotten, because the user has since chosen something else.

The drawer needs some care. At present `closeMenu` runs at the end of the drawer branch, right after the page change. If it stayed in `optionClicked`, it would run before the page opens. I move both calls into `openPage`, so the menu still closes directly after `goToPageFragment`. The consequence is that the drawer stays open until the update ends, which is acceptable because the user can still pick another option there.

Exceptions are the other thing that shifts. Today everything in `optionClicked`, navigation included, runs inside its `try`, which prints the exception and goes on. Once navigation happens from the observer, that `try` no longer covers it, and a page change arriving while the app is in the background is just the kind of call that may throw. So the delayed opening gets its own `try` with the same `printStackTrace` handling.

A critical info change also competes with a waiting page. When `subscribeToInfoChanges` receives true, it calls `homeNavigator.onCriticalInfoChanges()`, which probably takes the user away from home. A page that opened afterwards would land on top of that. Clearing `waitingPage` just before that call avoids it. An emission of false still does nothing.

The field has to be set before `execute` is called, since the update may end before `execute` returns, and the comparison would then fail against the older value. Callers need no change: `NavBBAPVHomeFragment` passes `option.id` and its `IS_DRAWER` argument to `optionClicked`, whose signature stays as it is. One thing still has to be checked: that the base presenter disposes `compositeDisposable` when the screen goes away, so that a late update opens nothing there.

A test should use a fake use case whose completion it controls. It should pin down that nothing opens before completion, that completion and error each open the page once, that two clicks on scoped pages open only the last, and that `HELP` opens at once and cancels a waiting page. It should also check that a critical info change cancels a waiting page, that the drawer closes after the page change, and that each click is tracked once, even when its page never opens.

@@ -6,7 +6,7 @@
  * compositeDisposable. Config menu entries whose code equals HOME_MENU become the visible menu:
  * enabled options get titles from getString and go to view.showOptions, both on onResume and on
  * each config emission. Clicked options become Page values and navigate, and most pages first
- * start a root-scope update.
+ * wait for a root-scope update to end; a later click replaces a page that is still waiting.
  */
 package presentation.ui.features.home
 
@@ -73,6 +73,17 @@
      * !!.
      */
     private var configDomain: ConfigDomain? = null
+    /**
+     * The clicked page that opens when its root-scope update ends, or null when no page is
+     * waiting. Only the last click counts, so a newer click replaces the value.
+     */
+    private var waitingPage: WaitingPage? = null
+
+    /**
+     * One click on a page that needs the root scope. Instances are compared by identity, so two
+     * clicks on the same option stay distinct.
+     */
+    private class WaitingPage(val page: NavBBAPVMainActivity.Page, val isDrawer: Boolean)
 
     override fun getNavigator(): UtilityNavigator<*> {
         return homeNavigator
@@ -179,6 +190,8 @@
                 Log.d(LOG_TAG, "subscribeToInfoChangesUseCase -> onNext")
 
                 if (criticalInfoChanges!!) {
+                    // A page still waiting for its scope must not open on top of this navigation.
+                    waitingPage = null
                     homeNavigator.onCriticalInfoChanges()
                 }
             }
@@ -287,38 +300,24 @@
      * The id must exactly match a Page constant name. Otherwise valueOf throws
      * IllegalArgumentException, which is caught and printed, so nothing is tracked or navigated.
      * Both paths send the same tracking event. The drawer path uses fragment navigation and then
-     * closes the menu; the other path uses page navigation.
+     * closes the menu; the other path uses page navigation. Pages that need the root scope open
+     * when its update ends, unless another option is clicked first.
      */
     fun optionClicked(id: String, isDrawer: Boolean) {
         try {
             val id = NavBBAPVMainActivity.Page.valueOf(id)
-            if (isDrawer) {
-                trackEvent("optionChoosed", "menu", id.toString())
-
-                when (id) {
-                    // HELP and CONFIG navigate directly and skip the root-scope update used for
-                    // every other page.
-                    NavBBAPVMainActivity.Page.HELP, NavBBAPVMainActivity.Page.CONFIG -> {
-                        homeNavigator.goToPageFragment(id)
-                    }
-
-                    else -> {
-                        setScopeAndGoToPageFragment(id)
-                    }
-                }
-
-                homeNavigator.closeMenu()
-            } else {
-                trackEvent("optionChoosed", "menu", id.toString())
-
-                when (id) {
-                    NavBBAPVMainActivity.Page.HELP, NavBBAPVMainActivity.Page.CONFIG -> {
-                        homeNavigator.goToPage(id)
-                    }
-
-                    else -> {
-                        setScopeAndGoToPage(id)
-                    }
+            trackEvent("optionChoosed", "menu", id.toString())
+
+            when (id) {
+                // HELP and CONFIG navigate directly and skip the root-scope update used for
+                // every other page. They also replace a page that is still waiting.
+                NavBBAPVMainActivity.Page.HELP, NavBBAPVMainActivity.Page.CONFIG -> {
+                    waitingPage = null
+                    openPage(id, isDrawer)
+                }
+
+                else -> {
+                    setScopeAndOpenPage(id, isDrawer)
                 }
             }
         } catch (e: Exception) {
@@ -334,13 +333,19 @@
     }
 
     /**
-     * Navigation is called right after subscribing, not inside onComplete, so the page opens
-     * before the scope update is known to have finished; errors from the update are only logged.
-     */
-    private fun setScopeAndGoToPage(id: NavBBAPVMainActivity.Page) {
+     * Starts the root-scope update and opens the page when that update ends, so the page does not
+     * start with the previous scope. An update that is already running is not stopped; its page
+     * just no longer opens.
+     */
+    private fun setScopeAndOpenPage(id: NavBBAPVMainActivity.Page, isDrawer: Boolean) {
+        val clickedPage = WaitingPage(id, isDrawer)
+        // Set before execute, because the update may end before execute returns.
+        waitingPage = clickedPage
+
         compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Log.d(LOG_TAG, "setCorporationUseCase -> onComplete")
+                openIfStillWaiting(clickedPage)
             }
 
             override fun onError(e: Throwable) {
@@ -348,29 +353,40 @@
                 if (e.message != null) {
                     Log.e(LOG_TAG, e.message)
                 }
-            }
-        }))
-
-        homeNavigator.goToPage(id)
-    }
-
-    /**
-     * Same order as setScopeAndGoToPage, but it uses the navigator's fragment-based page change
-     * used by the drawer path.
-     */
-    private fun setScopeAndGoToPageFragment(id: NavBBAPVMainActivity.Page) {
-        compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "setCorporationUseCase -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setCorporationUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
-            }
-        }))
-        homeNavigator.goToPageFragment(id)
+                // The page opens anyway, so a failed update does not leave the option dead.
+                openIfStillWaiting(clickedPage)
+            }
+        }))
+    }
+
+    /**
+     * Opens the page unless another click or a critical info change has replaced it. This runs
+     * outside the try block of optionClicked, so it handles navigation exceptions the same way
+     * itself.
+     */
+    private fun openIfStillWaiting(clickedPage: WaitingPage) {
+        if (waitingPage !== clickedPage) {
+            Log.d(LOG_TAG, "Page ${clickedPage.page} is no longer waiting, not opening it")
+            return
+        }
+
+        waitingPage = null
+        try {
+            openPage(clickedPage.page, clickedPage.isDrawer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The drawer path uses the navigator's fragment-based page change and then closes the menu.
+     */
+    private fun openPage(id: NavBBAPVMainActivity.Page, isDrawer: Boolean) {
+        if (isDrawer) {
+            homeNavigator.goToPageFragment(id)
+            homeNavigator.closeMenu()
+        } else {
+            homeNavigator.goToPage(id)
+        }
     }
 }
